On the time signature control, switching back and forth between two signatures, say 4/4 and 3/4 while practising, means opening the picker and choosing again each time. Holding the control gives no shortcut, because releasing a still hold just opens the same picker as a tap.

Holding the control should bring back the signature shown before the current one, with a short vibration, and holding again should return to the newer one. This must survive the fragment being recreated. When there is nothing to go back to, a hold should behave as it does today. Taps stay unchanged.

The control has one useful gesture today, and it leads to the picker. A tap makes onSingleTapUp return true, and a release that the detector does not count as a tap lands in the ACTION_UP branch, where showTimeSignaturePicker() runs if slidingInterceptSent is false. The comment in that branch names a long press as an example. A steady hold is therefore only a slower tap, and this fragment can give it a meaning of its own without taking anything useful away.

The missing piece of information is which signature was shown before. setTimeSignatureText writes sig into timeSignature.bachFontsString and then into timeSignatureView.text, so the old value is gone after those two assignments. Nothing in that function keeps it, so a gesture that goes back would have nothing to go back to. I need one extra nullable string, filled just before the overwrite.

I want to record the value in setTimeSignatureText rather than at the moment of a picker choice. The class comment says that the view follows changes from any sender of TIME_SIGNATURE_CHANGED, this fragment included. If I recorded only the picker's choices, a change from elsewhere would leave the remembered value out of step with the screen. What the user means by going back is the text they saw a moment ago, and setTimeSignatureText is where that text is replaced during a broadcast.

For the same reason I read the outgoing value from timeSignatureView.text and not from timeSignature.bachFontsString. The cached object starts out as the very TimeSignature held by App.currentBar, so another part of the program could in principle alter it before the broadcast arrives. The view's text is exactly what was on screen. I convert it with toString() so that the comparison with sig is between two strings.

Recording must skip a broadcast that repeats the current value. Suppose the view shows "4/4", the remembered value is "3/4", and "4/4" is broadcast again. Without a check, the remembered value would become "4/4" and a hold would have nowhere to go. With the check, shown equals sig, previousTimeSignature stays "3/4", and both the cached string and the view are still written as they are now.

Going back should use the same route as a choice in the dialog, so restorePreviousTimeSignature calls onTimeSignatureSelected with the remembered string. According to the class comment, a chosen value replaces the bar's TimeSignature and is broadcast, and that broadcast updates the view. Setting the text directly would be shorter, but the bar and any other listeners would not hear of the change. Reusing the route also gives the swap for free, because the returning broadcast passes through setTimeSignatureText and records the value that is being left.

Take a concrete run, using plain text such as "4/4" for illustration, since the code treats the value as an opaque string. The view shows "4/4" and the user picks "3/4". Today the view ends up with "3/4" and "4/4" is forgotten, so holding and releasing without movement opens the picker. With the change, previousTimeSignature is "4/4" after the pick. A hold sends "4/4" through onTimeSignatureSelected, the view returns to "4/4", and "3/4" becomes the remembered value. A second hold brings "3/4" back.

For detecting the hold, the GestureDetector already in use is the natural choice, because SimpleOnGestureListener has an onLongPress callback that SingleTapListener does not override yet. A separate OnLongClickListener would be awkward here, since the touch listener returns true for the down event and the view's own long-click handling would not see it. The detector also drops its pending long press when the gesture is cancelled or the finger leaves the tap region, so a real slide does not trigger the swap.

onLongPress fires while the finger is still down, so the release still follows as an ordinary ACTION_UP. Without further care, the signature would switch back and the picker would then open on top of it. I need a flag, longPressHandled, which ACTION_UP checks together with slidingInterceptSent. It is cleared on ACTION_DOWN, next to the existing reset, so one swap cannot suppress the picker in a later gesture. The pressed look still clears on release, because that assignment sits outside the condition.

The flag takes the result of restorePreviousTimeSignature instead of simply becoming true on every long press. On a fresh start previousTimeSignature is null, the function returns false, and a still hold opens the picker on release as it does today. That fallback matters, because otherwise a slow press on a new screen would do nothing at all, and the user could not tell why.

There is also a lifecycle case. The class comment says that the broadcast is received while the fragment is resumed. The long-press callback arrives through a handler, so it could run just after the fragment leaves that state. Going ahead then would change the bar while the view kept the old text. Checking isResumed first and returning false avoids that mismatch, and it costs nothing in normal use.

The remembered value should outlive recreation, for example on rotation. MiddleControlsFragment looks this fragment up by tag with findFragmentByTag, so a restored instance is probably used there, and its new field would start as null. I save the string in onSaveInstanceState and read it in onCreate, only when savedInstanceState is not null. The isInitialized guard above suggests that an instance may be created again with its fields intact, and an unconditional read would then erase a good value. A restored string may also equal the current text, which the swap treats as nothing to go back to.

Feedback is worth one call. The text changes under the user's finger, where it is hard to see, so performHapticFeedback with HapticFeedbackConstants.LONG_PRESS tells them that the hold has registered. It fires only when a swap really happens, which also separates it from the fallback to the picker. I leave the move handling alone, so dragging after a hold still hands the touch to the parent.

A test should pin down the sequence of a first value, a second value, a hold and another hold, checking both the bar and the displayed text after each step. It should also check that the release after a swap opens no picker, while a still hold with no remembered value does open it. Two more cases are worth having: a repeated broadcast of the current value must not lose the remembered one, and recreating the fragment must keep it. Since local broadcasts are delivered through the main looper, such a test has to let the looper run before it reads the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the current bar's time signature and opens a picker dialog when it is tapped; a chosen
- * value replaces the bar's TimeSignature and is broadcast as TIME_SIGNATURE_CHANGED. That
+ * value replaces the bar's TimeSignature and is broadcast as TIME_SIGNATURE_CHANGED. Holding the
+ * view switches back to the signature shown before, through that same path, so repeated holds
+ * swap between two values; with none to go back to, releasing the hold opens the picker. The
  * broadcast, received while the fragment is resumed, updates the cached TimeSignature string and
  * the displayed text, so the view follows changes from any sender, this fragment included.
  * onCreate must run before onCreateView, because the view's first text reads the timeSignature
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,15 @@
             return true
         }
 
+        /**
+         * Runs while the finger is still down. The release that follows reaches onTouch as a plain
+         * ACTION_UP, and longPressHandled tells that branch whether the hold has already been
+         * answered.
+         */
+        override fun onLongPress(event: MotionEvent) {
+            longPressHandled = restorePreviousTimeSignature()
+        }
+
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             return true
         }
@@ -61,6 +73,18 @@
      * the picker.
      */
     private var slidingInterceptSent = false
+
+    /**
+     * Set when a long press has switched back to the previous signature, so that the release of
+     * the same gesture does not open the picker as well; reset on ACTION_DOWN.
+     */
+    private var longPressHandled = false
+
+    /**
+     * The signature text shown before the current one, whoever changed it; null until the first
+     * change. Kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var previousTimeSignature: String? = null
 
     /**
      * Also receives the broadcast this fragment sends from onTimeSignatureSelected; intents
@@ -99,6 +123,16 @@
         if (!::timeSignature.isInitialized) {
             timeSignature = App.currentBar!!.timeSignature
         }
+        // Without saved state the field is left alone, so an instance that is created again keeps
+        // the value it already has.
+        if (savedInstanceState != null) {
+            previousTimeSignature = savedInstanceState.getString(PREVIOUS_TIME_SIGNATURE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIOUS_TIME_SIGNATURE_KEY, previousTimeSignature)
     }
 
     override fun onAttach(context: Context) {
@@ -165,6 +199,7 @@
         } else {
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    longPressHandled = false
                     slidingInterceptSent = false
                     if (view === timeSignatureView) {
                         timeSignatureView.isPressed = true
@@ -175,8 +210,8 @@
                     if (view === timeSignatureView) {
                         // Reached for releases the detector does not count as a tap, for example
                         // after a long press; the picker opens only if no move happened during the
-                        // gesture.
-                        if (!slidingInterceptSent){
+                        // gesture and the long press has not already switched the signature back.
+                        if (!slidingInterceptSent && !longPressHandled){
                             showTimeSignaturePicker()
                         }
                         timeSignatureView.isPressed = false
@@ -206,11 +241,44 @@
         }
     }
 
+    /**
+     * Selects the previously shown signature again, through the same path as a choice in the
+     * picker. The broadcast this causes ends in setTimeSignatureText, which remembers the value
+     * being left, so the next call swaps back.
+     *
+     * Returns false, with nothing changed, when there is no other signature to go back to.
+     */
+    private fun restorePreviousTimeSignature(): Boolean {
+        // The text follows the broadcast only while the fragment is resumed; a long press that is
+        // delivered later must not change the bar behind the view's back.
+        if (!isResumed) {
+            return false
+        }
+        val previous = previousTimeSignature
+        // A value from the saved state can be the same as the bar's current signature.
+        if (previous == null || previous == timeSignatureView.text.toString()) {
+            return false
+        }
+        timeSignatureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onTimeSignatureSelected(previous)
+        return true
+    }
+
     private fun setTimeSignatureText(sig: String) {
+        // Remembers the text being replaced; a repeated broadcast of the current value must not
+        // overwrite the signature to go back to.
+        val shown = timeSignatureView.text.toString()
+        if (shown != sig) {
+            previousTimeSignature = shown
+        }
         // Updates both the cached model string and the view, and the next picker opens on the
         // view's text.
         timeSignature.bachFontsString = sig
         timeSignatureView.text = sig
     }
 
+    private companion object {
+        const val PREVIOUS_TIME_SIGNATURE_KEY = "previous_time_signature"
+    }
+
 }
